The camera sheet does not keep track of a photo that is still being saved. A second tap on the shutter saves and delivers a second photo. A photo still being saved when the user leaves the sheet can reach the host anyway, and a late result can crash the app once the sheet has closed or the app is in the background. Only one photo should be taken at a time, with shutter and lens switch unavailable meanwhile. Photos from a closed sheet must never be delivered, and unused or failed files should not remain in the cache.

I start with what capturePhoto does today. Each call builds a File named after the current milliseconds, calls takePicture on imageCapture, and hands over an anonymous OnImageSavedCallback. That callback assumes that nothing has changed by the time it runs: onImageSaved invokes onPhotoClick and calls dismiss(), while onError logs with getString. Nothing records that a capture is running, and nothing checks whether the sheet that started it is still open.

The simplest failure is a double tap. Suppose the user taps takePicture at 1700000000000 and again at 1700000000250, before the first JPEG is saved. The present code creates two file names, 1700000000000.jpg and 1700000000250.jpg, and starts two captures. If both succeed, onPhotoClick is invoked twice, so the host receives two photos for what the user meant as one. With the change, the first tap stores its File in pendingPhoto. The second tap finds pendingPhoto non-null and returns before it creates a file name.

The second failure is leaving the sheet during a capture. If the save still completes, onImageSaved invokes onPhotoClick for a sheet the user has already closed. If the capture fails instead, which is likely because imageCapture is bound to the view lifecycle, onError calls getString. Fragment.getString needs an attached context, so on a detached fragment it throws IllegalStateException from inside a handler that only wants to log.

This matters more because of how the sheet is held. The default and the manufacturer chat fragments each keep one FragmentCamera in a lazy property, so the same instance is probably shown again and again. A result from an earlier showing can therefore arrive while a later one is open and dismiss the wrong sheet. For the same reason, imageCapture still holds the object from the previous showing when the sheet reopens, so an early tap would not be skipped as the comment in capturePhoto promises.

The third failure is the background case. A save can finish after the app has left the foreground and the fragment manager has saved its state. In that situation dismiss() throws IllegalStateException, because its transaction is committed after the state is saved. Closing the sheet with dismissAllowingStateLoss() avoids this. The only state at risk is whether the camera sheet was open, and that is cheap to lose.

I want one piece of state that answers both questions: whether a capture is running, and whether a given result belongs to it. A boolean such as isCapturing answers only the first. If the sheet is closed and reopened and a new capture starts, the flag is true again, and an old callback would take the new capture for its own. Holding the File itself solves this, because each callback already has its own photoFile and can compare it with pendingPhoto by reference.

Checking view for null inside the callbacks is the other obvious option, but it has the same weakness. Once the same instance is shown again, view is non-null, so a result from the previous showing passes the check. It also does nothing about the double tap. I could ignore late results by checking isAdded, but that fails in the same way after a second showing.

The pending capture has to be given up when the sheet closes, so I override onDismiss and clear pendingPhoto there. I clear it in onDestroyView as well, so that the rule also holds whenever the view goes away without an ordinary dismissal, for example when the activity is recreated. Both overrides call the same abandonCapture function and still call super. Clearing twice is harmless, because the second call only sets null again.

The callbacks then become two short functions. finishCapture deletes the file and returns if photoFile is no longer the pending one. Otherwise it clears pendingPhoto, invokes onPhotoClick and closes the sheet, in the same order as now. failCapture always deletes the file, since a failed save may leave partial output, and File.delete simply returns false if nothing is there. It touches getString and the buttons only when the capture is still pending, which means the sheet has not been closed and the fragment is still attached.

Switching the lens during a capture needs the same care. The switchFacing branch calls startCamera, which rebinds with the new lens, so the capture in progress would probably be aborted. I disable takePicture and switchFacing when a capture starts and enable them again after a failure. After success they stay disabled, because the sheet is closing. Disabling alone is not quite enough, since performClick does not look at isEnabled and a click that is already queued still runs, so the switchFacing branch also checks pendingPhoto.

There is a related gap in startCamera. It waits for the provider asynchronously, and until then imageCapture is still the object from the previous start. Setting imageCapture to null at the top of startCamera closes that gap for both a lens switch and a reopened sheet. A tap in that short interval is ignored, just as an early tap on the first showing is today. The comment beside the ImageCapture builder says that the new object replaces the old one, so it has to be reworded.

As a second example, take a capture named 1700000000000.jpg whose sheet the user drags away before the save ends. Under the present lines, a successful save passes that file to onPhotoClick, and the photo turns up although the user has left. Under the new lines, onDismiss has set pendingPhoto to null, so finishCapture sees that null is not photoFile, deletes 1700000000000.jpg and returns. If the user has reopened the sheet and started 1700000004000.jpg in the meantime, the comparison still fails for the old file, and the new capture carries on undisturbed.

For callers, the callbacks keep their signatures, and a single successful photo is still delivered before the sheet closes. What a host can notice is that it no longer receives a second photo from a double tap, or any photo from a sheet that has been closed. An existing test clicks takePicture on a shown sheet, and that click still reaches capturePhoto. What the host does in its own photo callback while the app is in the background still has to be checked, because a transaction there could fail for the same reason as dismiss().

Tests should pin down the ownership rule with a controllable ImageCapture. Two clicks before a result must lead to one takePicture call and one onPhotoClick. A success that arrives after dismissal must not call onPhotoClick, and its file must be gone. An error after dismissal must not throw. An error while the sheet is open must leave it open with both buttons enabled, so that a further tap starts a new capture. One more case should reopen the same fragment instance and deliver the old result then, because that is the case a boolean or a view check would miss.

@@ -5,10 +5,12 @@
  * the sheet to full height. startCamera binds the preview and imageCapture to the view lifecycle
  * for the current lensFacing, and switching facing runs it again. capturePhoto writes a JPEG into
  * the photos cache folder and passes the file to onPhotoClick before dismissing, and any callback
- * left unset is simply skipped.
+ * left unset is simply skipped. Only one capture runs at a time, and it belongs to the showing that
+ * started it: once the sheet closes, a late result is dropped and its file is deleted.
  */
 package velrivio.ai.chat.presentation.camera.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +50,11 @@
      * startCamera reads this each time it builds the selector, and onClick toggles it.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+    /**
+     * The file of the capture in progress, or null when none is running. A capture callback compares
+     * its own file with this one to find out whether its result is still wanted.
+     */
+    private var pendingPhoto: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +103,31 @@
         return binding.root
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The user has left the sheet, so a photo that is still being saved must not reach the host.
+        abandonCapture()
+        super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // Covers the cases where the view goes away without an ordinary dismissal, such as when the
+        // activity is recreated.
+        abandonCapture()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives up the capture in progress, if any. Its callback still runs later, finds that its file
+     * is no longer pending and only cleans up.
+     */
+    private fun abandonCapture() {
+        pendingPhoto = null
+    }
+
     private fun startCamera() {
+        // The previous ImageCapture is about to be unbound, or belongs to an earlier showing of this
+        // fragment, so taps are ignored until the new one is built.
+        imageCapture = null
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
         cameraProviderFuture.addListener({
             // The sheet may be gone by the time the provider is ready; there is nothing to bind then.
@@ -110,8 +141,8 @@
             val cameraSelector = CameraSelector.Builder()
                 .requireLensFacing(lensFacing)
                 .build()
-            // A new ImageCapture replaces the old one on each start, so capturePhoto uses the one
-            // built for the most recently selected lens.
+            // Each start builds its own ImageCapture after the old one was dropped above, so
+            // capturePhoto uses the one built for the most recently selected lens.
             imageCapture = ImageCapture.Builder()
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
@@ -136,6 +167,12 @@
     }
 
     private fun capturePhoto() {
+        // A tap during a running capture is ignored, so one photo is delivered per showing.
+        if (pendingPhoto != null) return
+        // If startCamera has not built imageCapture yet, there is nothing to capture with, so an
+        // early tap does nothing.
+        val capture = imageCapture ?: return
+
         // The photos subfolder of cacheDir is created on first use, and the file is named after
         // the capture time in milliseconds, for example photos/<millis>.jpg.
         val photoFile = File(
@@ -144,24 +181,61 @@
         )
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
-        // If startCamera has not built imageCapture yet, the safe call skips the capture, so an
-        // early tap does nothing.
-        imageCapture?.takePicture(
+        pendingPhoto = photoFile
+        setCaptureControlsEnabled(false)
+        // Both callbacks run on the main executor, possibly after the sheet has closed or has been
+        // shown again, so they pass their own file along to be compared with pendingPhoto.
+        capture.takePicture(
             outputOptions,
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // This runs on the main executor with the saved file before the sheet closes,
-                    // whereas onError leaves the sheet open so the user can try again.
-                    onPhotoClick?.invoke(photoFile)
-                    dismiss()
+                    finishCapture(photoFile)
                 }
 
                 override fun onError(exception: ImageCaptureException) {
-                    Log.e("CameraX", getString(R.string.image_capture_error), exception)
+                    failCapture(photoFile, exception)
                 }
             }
         )
+    }
+
+    /**
+     * Hands the saved file to the host and closes the sheet, or deletes the file if the sheet that
+     * asked for it has closed in the meantime.
+     */
+    private fun finishCapture(photoFile: File) {
+        if (pendingPhoto !== photoFile) {
+            photoFile.delete()
+            return
+        }
+        pendingPhoto = null
+        onPhotoClick?.invoke(photoFile)
+        // The save may finish while the app is in the background, where a plain dismiss() would
+        // throw because the fragment state is already saved.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Removes whatever the failed capture left behind. If the sheet is still open, it stays open and
+     * the user can try again.
+     */
+    private fun failCapture(photoFile: File, exception: ImageCaptureException) {
+        photoFile.delete()
+        // After the sheet has closed the fragment may be detached, and getString would throw.
+        if (pendingPhoto !== photoFile) return
+        pendingPhoto = null
+        setCaptureControlsEnabled(true)
+        Log.e("CameraX", getString(R.string.image_capture_error), exception)
+    }
+
+    /**
+     * The back and gallery buttons are left alone, because leaving the sheet during a capture is
+     * allowed.
+     */
+    private fun setCaptureControlsEnabled(enabled: Boolean) {
+        binding.takePicture.isEnabled = enabled
+        binding.switchFacing.isEnabled = enabled
     }
 
     private fun applyFullScreen() {
@@ -201,6 +275,9 @@
             }
 
             binding.switchFacing.id -> {
+                // Rebinding would abort a running capture. The button is disabled by then, but a
+                // click that was already queued still arrives here.
+                if (pendingPhoto != null) return
                 // FRONT becomes BACK and any other value becomes FRONT, and startCamera then
                 // rebinds using the new lens.
                 lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK
